The tabbed home screen is covered for only one stored tab list, and only in one direction: tapping a bottom tab moves the pager. The default tabs (nothing stored) are never checked on the bar or the pager, only through what the More list leaves out. A stored order that does not start with overview is never checked, nor is an incomes tab that shows credits. Nothing checks that swiping the pager selects the matching tab, or that the shown tab survives turning the device. Cover these so that changes to how tabs are built cannot slip through.

The tabbed test today stores one list: overview, budget and expenses. It builds the screen and checks that the bottom navigation menu and the pager adapter both hold four entries, with More last. It checks the fragment type of pages 0, 1 and 3, and the debit argument of page 2. It then walks the tabs from the last to the first, tapping each one and checking that the pager lands on that page and that the menu item is checked. That is all the tabbed layout gets, apart from the More list test and the rebuild-on-resume test.

Several of the screen's paths are never checked. When nothing is stored, the default tabs are used. The More test's first pass depends on this, but it only reads what the More list shows, which is budget plus the fixed rows. It never checks that the bar shows overview, accounts, incomes and expenses, in that order, or that the pager has five pages. If the defaults were reordered, or if one was dropped and so ended up in More, the More pass would catch only part of it. The stored list tabs(R.string.budget, R.string.accounts, R.string.incomes), which is "id,id,id,", is also saved by the More test. The bar it produces is never looked at, so nothing shows that the stored order wins over the default order. The incomes page is never checked to carry Utils.CREDIT, even though incomes and expenses are probably the same fragment told apart only by that argument.

The link also runs one way only. A tap is shown to move the pager, but a swipe is never shown to move the checked item in the bar. On a real device that is the more common gesture. The single layout has a rotation check, and the tabbed layout has none. If the screen rebuilt its tabs on recreation and reset to page 0, no test would notice.

I do not want to copy the existing body three or four times. I will split it into two helpers. The first stores the tab list when one is given and builds the screen through home(). It checks that the menu size and the adapter count equal the expected order's length, and that each menu item id and each page match the expected tab at that position. The second does the tap walk as the loop does it now, except for the menu item id check. The original test then becomes a call of both with the same order it uses today, {overview, budget, expenses, more}. The per-item id check moves from inside the tap loop into the build helper, where it runs for every position before any tap. No check is lost, and it now also runs for the More test's three passes.

The page check needs to map a tab id to what the page should be. Overview, budget and More have fragment classes the file already names: OverviewFragment, BudgetListFragment and MoreFragment. Incomes and expenses are told apart by the payment type argument, as the current expenses check does. For accounts I know of no fragment class to test against. I will only assert that the page exists rather than guess a type. I compare the ids with an if chain and not a switch, because resource ids in unit tests need not be compile-time constants. An if chain works either way.

I considered a single parameterised loop over the three tab settings inside one test method, as the More test does. Separate test methods report which setting broke, and each gets a fresh preference store. That matters here because saveHomeScreenTabs writes state that later builds read. So there are three tests: the existing stored list, no stored list, and the budget-first list. Each is two lines on top of the helpers.

For the defaults, the expected order is overview, accounts, incomes, expenses, More. The More test's comment already states that order, and it fits that test's first pass, where only budget is left over. Today nothing asserts it. With the new test the menu must have 5 items, page 2 must carry "" + Utils.CREDIT, and page 3 must carry "" + Utils.DEBIT. For the budget-first list the menu must have 4 items. Item 0 is budget, so page 0 must be a BudgetListFragment rather than the OverviewFragment the defaults would put there. Page 2 must carry credits, and page 3 must be More.

The More test should benefit too. It builds the tabbed screen three times through home() and only then reads the More list. If it builds through the new helper with an expected order per pass, each pass first confirms that the bar holds what the pass assumes. Then a failure in the More rows cannot really come from a wrong tab set. I will add an array of orders next to the existing arrays, matching tabSettings index for index. The first-pass comment stays true, because the helper saves nothing when the setting is null. I will extend the comment to say that the tab order is checked first.

The swipe test builds the same four-tab screen and calls setCurrentItem directly, which is what a completed swipe ends in. I must make sure every step changes the page. If it did not, a bar that never reacted would still pass on page 0. The screen starts on page 0, so I step through pages 1, 2 and 3 and then back to 0, using step modulo the tab count. At each step I assert the current item and that exactly one menu item, the one for that page, is checked. Checking every item and not only the selected one also catches a bar that checks the new item but leaves the old one checked. BottomNavigationView normally prevents that, but the assertion is cheap.

For rotation I need the controller, not just the activity, so this test uses home() directly with style "2". It taps incomes, which is page 2 of the defaults. Then it adds the landscape qualifier and calls configurationChange, as the single-layout test does. The activity may be recreated, so the test reads the screen again from the controller. It then checks that the pager still has five pages and is on page 2, that menu item 2 is incomes and checked, and that page 2 still carries credits. A last tap on overview must still move the pager to 0. That shows the rebuilt bar and pager are wired together again, not just restored to their old state. If the activity handles the change without recreation, every one of these checks still holds, so the test does not depend on how rotation is declared.

The tap walk and the waits copy the existing pattern: performClick on the view found by the tab id in the bar, then TestApp.waitFor(() -> true) so that posted work runs. The swipe test waits the same way after each setCurrentItem, in case the bar is updated from a posted page-change callback.

The top comment describes the tabbed screen as built from a stored list of tab ids plus a More tab. That is still true. I will add a sentence saying that the tabbed tests also cover the default tabs, stored order, swipes and rotation, so a reader knows where those cases live.

No production behaviour, preference key or stored format changes. tabs() keeps producing the trailing-comma form, and setStyle keeps committing synchronously. No existing assertion is dropped or loosened. The only structural change to an existing check is that the menu item id assertion now runs before the tap loop rather than inside it.

@@ -5,7 +5,8 @@
  * setUp marks the first run and upgrade as done, and home() builds whichever screen MainActivity
  * started, from its intent. Settings are written into the default shared preferences or through
  * Preferences helpers. changeWhileAway then checks which settings make the home screen start a
- * fresh copy of itself on resume.
+ * fresh copy of itself on resume. The tabbed tests also cover the default tabs, a stored order that
+ * differs from the default, swiping the pager, and turning the device with a tab shown.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -108,6 +109,60 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, -1);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the tabbed home screen after storing the given tab list, or with nothing stored when it
+     * is null, and checks that the bottom navigation and the pager hold the tabs in the given order
+     * with the page each tab stands for.
+     */
+    private HomeTabsLayout tabbedHome(String saved, int... order) {
+        setStyle("2");
+        if (saved != null) Preferences.saveHomeScreenTabs(c, saved);
+        HomeTabsLayout home = home(HomeTabsLayout.class).get();
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu();
+        assertEquals(order.length, menu.size());
+        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(order.length, adapter.getCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], menu.getItem(i).getItemId());
+            checkTabPage(adapter, i, order[i]);
+        }
+        return home;
+    }
+
+    /** Checks that the page at the given position is the fragment that the tab id stands for. */
+    private static void checkTabPage(ViewPagerAdapter adapter, int position, int tabId) {
+        Object page = adapter.getItem(position);
+        assertNotNull(page);
+        // Resource ids are compared with if rather than switch, since they need not be constants
+        // in unit tests. The accounts page is only checked to exist.
+        if (tabId == R.string.overview) assertTrue(page instanceof OverviewFragment);
+        else if (tabId == R.string.budget) assertTrue(page instanceof BudgetListFragment);
+        else if (tabId == R.string.more) assertTrue(page instanceof MoreFragment);
+        // Incomes and expenses are both payment list fragments that their arguments tell apart.
+        else if (tabId == R.string.incomes)
+            assertEquals("" + Utils.CREDIT, adapter.getItem(position).getArguments().getString(Utils.PAYMENT_TYPE_KEY));
+        else if (tabId == R.string.expenses)
+            assertEquals("" + Utils.DEBIT, adapter.getItem(position).getArguments().getString(Utils.PAYMENT_TYPE_KEY));
+    }
+
+    /** Taps every tab from the last to the first and checks that each tap moves the pager there. */
+    private static void tapEveryTab(HomeTabsLayout home, int... order) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        Menu menu = nav.getMenu();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // Walking from the last tab to the first, starting on page 0, makes every click move the
+        // pager to a different page, so each check sees a real change.
+        for (int i = order.length - 1; i >= 0; i--) {
+            assertTrue(nav.findViewById(order[i]).performClick());
+            TestApp.waitFor(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            // The fragment on the selected page must have had its view created.
+            assertNotNull(adapter.getItem(i).getView());
+            assertTrue(menu.getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -206,33 +261,25 @@
 
     @Test
     public void tabbedHomeBuildsItsTabsFromTheSettingAndTapsMoveThePager() {
-        setStyle("2");
         // Three tabs are stored, and the screen adds More after them as the fourth.
-        Preferences.saveHomeScreenTabs(c, tabs(R.string.overview, R.string.budget, R.string.expenses));
-        HomeTabsLayout home = home(HomeTabsLayout.class).get();
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        Menu menu = nav.getMenu();
         int[] order = {R.string.overview, R.string.budget, R.string.expenses, R.string.more};
-        assertEquals(order.length, menu.size());
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
-        assertEquals(order.length, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof OverviewFragment);
-        assertTrue(adapter.getItem(1) instanceof BudgetListFragment);
-        // The expenses tab is a payment list fragment that its arguments tell to show debits.
-        assertEquals("" + Utils.DEBIT, adapter.getItem(2).getArguments().getString(Utils.PAYMENT_TYPE_KEY));
-        assertTrue(adapter.getItem(3) instanceof MoreFragment);
-        // Walking from the last tab to the first, starting on page 0, makes every click move the
-        // pager to a different page, so each check sees a real change.
-        for (int i = order.length - 1; i >= 0; i--) {
-            assertEquals(order[i], menu.getItem(i).getItemId());
-            assertTrue(nav.findViewById(order[i]).performClick());
-            TestApp.waitFor(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            // The fragment on the selected page must have had its view created.
-            assertNotNull(adapter.getItem(i).getView());
-            assertTrue(menu.getItem(i).isChecked());
-        }
+        tapEveryTab(tabbedHome(tabs(R.string.overview, R.string.budget, R.string.expenses), order), order);
+    }
+
+    @Test
+    public void tabbedHomeWithNoStoredTabsShowsTheDefaultTabs() {
+        // Nothing is stored, so the default tabs overview, accounts, incomes and expenses come
+        // first, in that order, and More is the fifth.
+        int[] order = {R.string.overview, R.string.accounts, R.string.incomes, R.string.expenses, R.string.more};
+        tapEveryTab(tabbedHome(null, order), order);
+    }
+
+    @Test
+    public void tabbedHomeKeepsTheStoredOrderOfTabs() {
+        // Budget is stored first although overview comes first among the defaults, and incomes
+        // is stored without expenses, so its page must carry credits.
+        int[] order = {R.string.budget, R.string.accounts, R.string.incomes, R.string.more};
+        tapEveryTab(tabbedHome(tabs(R.string.budget, R.string.accounts, R.string.incomes), order), order);
     }
 
     @Test
@@ -252,11 +299,15 @@
                         {R.string.incomes, PaymentsListFragmentActivity.class, "" + Utils.CREDIT}},
                 {{R.string.expenses, PaymentsListFragmentActivity.class, "" + Utils.DEBIT},
                         {R.string.overview, OverviewFragmentActivity.class, null}}};
+        // The bottom navigation each tab setting must give, with More last.
+        int[][] tabOrders = {
+                {R.string.overview, R.string.accounts, R.string.incomes, R.string.expenses, R.string.more},
+                {R.string.overview, R.string.budget, R.string.expenses, R.string.more},
+                {R.string.budget, R.string.accounts, R.string.incomes, R.string.more}};
         for (int t = 0; t < tabSettings.length; t++) {
             // The first pass saves nothing, so the default tabs apply and only budget is left over
-            // for the More list.
-            if (tabSettings[t] != null) Preferences.saveHomeScreenTabs(c, tabSettings[t]);
-            HomeTabsLayout home = home(HomeTabsLayout.class).get();
+            // for the More list. The tabs are checked first, so the More rows rest on a known bar.
+            HomeTabsLayout home = tabbedHome(tabSettings[t], tabOrders[t]);
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).findViewById(R.string.more).performClick();
             TestApp.waitFor(() -> true);
             ViewPager pager = home.findViewById(R.id.viewpager);
@@ -284,6 +335,25 @@
         }
     }
 
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        int[] order = {R.string.overview, R.string.budget, R.string.expenses, R.string.more};
+        HomeTabsLayout home = tabbedHome(tabs(R.string.overview, R.string.budget, R.string.expenses), order);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu();
+        // Page 0 is shown at the start, so moving up from page 1 to the last and then back to page
+        // 0 changes the page at every step.
+        for (int step = 1; step <= order.length; step++) {
+            int i = step % order.length;
+            pager.setCurrentItem(i);
+            TestApp.waitFor(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            // Exactly the tab for the shown page is checked.
+            for (int j = 0; j < order.length; j++)
+                assertEquals(j == i, menu.getItem(j).isChecked());
+        }
+    }
+
     private void setDark(boolean dark) {
         // commit stores the theme flag before the home screen resumes.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
@@ -354,4 +424,32 @@
                 HomeTabsLayout.class);
         changeWhileAway(HomeTabsLayout.class, a -> setStyle("1"), HomeSingleLayout.class);
     }
+
+    @Test
+    public void tabbedHomeKeepsTheShownTabWhenTurnedSideways() {
+        // No tabs are stored, so the defaults apply and incomes is the third tab, on page 2.
+        setStyle("2");
+        ActivityController<HomeTabsLayout> controller = home(HomeTabsLayout.class);
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navigation);
+        assertTrue(nav.findViewById(R.string.incomes).performClick());
+        TestApp.waitFor(() -> true);
+        // configurationChange may recreate the activity, so the controller is asked again for the
+        // screen before it is read.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        HomeTabsLayout home = controller.get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        nav = home.findViewById(R.id.bottom_navigation);
+        Menu menu = nav.getMenu();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.string.incomes, menu.getItem(2).getItemId());
+        assertTrue(menu.getItem(2).isChecked());
+        checkTabPage((ViewPagerAdapter) pager.getAdapter(), 2, R.string.incomes);
+        // Taps still move the pager after the turn.
+        assertTrue(nav.findViewById(R.string.overview).performClick());
+        TestApp.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.getItem(0).isChecked());
+    }
 }
